When a page reports media by an address relative to itself, such as `/media/clip.mp4`, `./clip.mp4`, `../clip.mp4` or the scheme-less `//cdn.example.net/clip.mp4`, the bridge silently ignores the report. Only full http, https and blob addresses get through, so media that pages refer to in these common short forms never reaches the recorder.

Please have such addresses understood relative to the current page, so that they are treated like any other report and carried onward in absolute form. Bare words like `undefined`, other schemes, and addresses that cannot be resolved should still be ignored, and absolute addresses must behave as today.

`handleMedia` trims the incoming url, returns if nothing is left, and then computes `supportedScheme`, which is true only when the text starts with `http://`, `https://` or `blob:`. Anything else returns at once, without a trace. That is sensible for junk, but it also catches addresses that are perfectly meaningful on the page. A script that reads a source attribute as written, and not the browser's resolved property, gets exactly these short forms, so they are probably a normal thing to receive here.

The need, then, is a step between the empty check and the scheme check that turns a relative address into the absolute one it stands for. Putting it there matters. Everything after that point works on `url2`, so the scheme check, and the private-host rule that the method's comment describes, judge the real target and not the short form. Widening `supportedScheme` to let a leading slash through would be the shorter route, but then a string without a scheme or host would travel on, and whatever receives it would have to know which page it came from.

The base is already at hand: `pageUrlProvider` supplies the page's url, and `logEvent` receives a page value for its message in the same spirit. I only ask the provider when the address really is relative, so an absolute report costs no additional call. For the joining I prefer `java.net.URL` over `java.net.URI`. The latter refuses characters such as a raw space, which do turn up in hand-written media paths, while `URL` joins them as they stand. It also handles the scheme-less form by taking the scheme from the page.

I do not want to treat everything without a scheme as relative. Page script easily produces the words `null` or `undefined` when a property is missing, and resolving those would invent media that does not exist. So only a leading `/`, `./` or `../` counts, with `//` covered by the first of these. The price is that a plain `clip.mp4` is still ignored. That is a gap, but a predictable one, and a page can write `./clip.mp4` to be heard.

With the page at `https://example.com/watch/12`, the input `../media/clip.mp4` fails all three prefix tests today and the method returns. With the new step, `url2` becomes `https://example.com/media/clip.mp4`, which passes the `https://` test and goes on. Likewise `//cdn.example.net/a.mp4` is dropped now and becomes `https://cdn.example.net/a.mp4`. The input `undefined` comes back from the new step unchanged and is still dropped, as is `data:video/mp4,x`, while `https://example.com/a.mp4` passes through untouched.

Failure has to stay quiet, because this is called from page script and a bad address is not exceptional there. If there is no page url, or the page url or the address cannot be parsed, the helper hands back the address it was given. A relative address has none of the accepted prefixes, so the existing check then drops it as before. A page loaded from a file resolves to a `file:` address, which the same check also refuses. I see no reason for a separate error path.

Two consequences are worth knowing. Relative reports that get through now count as accepted events, so a page that sends many of them probably reaches the limit of 400 sooner. And the base is the page url alone: a page that sets a different base through its own markup will have its addresses resolved differently from what the browser does. The bridge has no way to learn that base from the arguments it gets, so I state the limitation in the helper's comment.

A test should pin the four relative forms against a page url with a path, checking the url that arrives at the recorder. It should also cover `undefined`, a `data:` address, a missing page url and an unparsable one, none of which may record anything, plus an absolute url that arrives unaltered. The overview comment and the one on `handleMedia` both describe which urls are dropped, so they need to mention the resolving step as well.

@@ -2,8 +2,9 @@
  * Receives calls from page script through its JavascriptInterface methods, trims and length-checks
  * their string arguments, and hands the accepted values to injected callbacks or to tasks posted
  * on the main looper. Media reports from media, mediaPlay, mediaPlayAd and mediaTracked all go
- * through handleMedia. handleMedia drops unsupported urls and media on private hosts, gathers
- * headers and codecs, classifies the media with MediaClassifier and passes a MediaEvent to the
+ * through handleMedia. handleMedia resolves page-relative urls, drops unsupported urls and media
+ * on private hosts, gathers headers and codecs, classifies the media with MediaClassifier and
+ * passes a MediaEvent to the
  * recorder. A shared eventCount stops most page callbacks after 400 accepted calls, and rectCount
  * separately stops pageVideoRect after 4000. mediaPlayAd stores playback details in pendingAd just
  * before handleMedia reads and clears them. videoCues keeps cue tracks per page in
@@ -18,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 
 import java.net.InetAddress;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -117,6 +119,30 @@
     }
 
     /**
+     * Returns the absolute form of an address that is relative to the current page, for example
+     * https://example.com/clip.mp4 for ../clip.mp4 on https://example.com/watch/12. Any other
+     * address, and one that cannot be resolved, is returned unchanged. The page url is the only
+     * base used, so a base element in the page's markup is not taken into account.
+     */
+    private String resolveAgainstPage(String address) {
+        // Only these prefixes count as relative; the first also covers //host/path. Bare words
+        // such as undefined, which page script sends for missing values, must not turn into urls.
+        boolean relative = address.startsWith("/") || address.startsWith("./")
+                || address.startsWith("../");
+        if (!relative) return address;
+        String pageUrl = (String) pageUrlProvider.invoke();
+        if (pageUrl == null) return address;
+        try {
+            // URL is used rather than URI because it accepts raw spaces and similar characters.
+            return new URL(new URL(pageUrl), address).toString();
+        } catch (Throwable e) {
+            return address;
+        }
+    }
+
+    /**
+     * A url starting with a slash, ./ or ../ is first resolved against the page url, and all
+     * later checks and the recorded event use the absolute form.
      * Returns silently when the url is null or empty, when supportedScheme fails, once 400 events
      * have been accepted, or when the media host is blocked as private. kindOverride is audio or
      * video only when the call comes from mediaTracked.
@@ -132,6 +158,8 @@
             url2 = "";
         }
         if (url2.length() == 0) return;
+        // An address that stays relative here has no supported scheme and is dropped just below.
+        url2 = resolveAgainstPage(url2);
         boolean supportedScheme = bi.q_2.R(url2, "http://", false) || bi.q_2.R(url2, "https://", false)
                 || bi.q_2.R(url2, "blob:", false);
         if (!supportedScheme || eventCount >= 400) return;
